formatFileSize repeats the same divide, format and append-suffix step once per unit, each with its own hard-coded byte threshold and divisor. Adding a unit or fixing one branch means touching them all and keeping them consistent. It should be one step driven by an ordered list of units, with every string it returns unchanged, including the "G" suffix.

Right now formatFileSize is an if/else chain with four branches. Each one compares fileS against a literal (1024, 1048576, 1073741824), divides by the matching power of 1024 and appends "B", "KB", "MB" or "G". The thresholds and divisors are typed out by hand as decimal numbers, so nothing ties them to each other or to the suffix. A wrong digit in one literal would silently shift a whole range of sizes into the wrong unit, and extending the scale means another copy of the same branch.

I want a single ordered array of suffix strings and a loop that divides the value by 1024 while it is at least 1024 and a larger unit is still available. Both the threshold and the divisor then come from the same constant. I considered a table of thresholds paired with divisors, but that still spells out the powers of 1024 and only moves the duplication somewhere else. Computing the unit index with a logarithm would risk off-by-one errors near exact powers. Repeated division by 1024 is exact in double arithmetic, because it is a power of two, so the value at the chosen unit equals the single division the old code does. The unit boundaries land on exactly the same byte counts.

The edge cases all keep their behaviour. Zero and negative inputs never enter the loop, so they still get the "B" suffix, and 0 still formats as ".00B" under the "#.00" pattern, as the existing comment says. Sizes past the last unit stay in "G" because the loop stops at the final array entry, as the old else branch did. The suffix stays "G" and not "GB", since callers may show or compare these strings. A test should pin down the values just below and at each boundary: 1023, 1024, 1048575, 1048576 and 1073741824.

Some examples under both versions: 1536 gives 1.5 in the KB slot, so "1.50KB" either way. 1048576 gives "1.00MB" in both. 1073741824 gives "1.00G" in both, reached in the new code after three divisions by 1024.

@@ -18,6 +18,8 @@
 	private PackageManager packageManager;
 	private int size = 0;
 	private Handler handler;
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "G" };
 
 	public DataCacheManager(Handler handler, Context context) {
 		packageManager = context.getPackageManager();
@@ -66,17 +68,14 @@
 		// The "#.00" pattern keeps two decimals and no leading zero, so 1536 bytes gives "1.50KB"
 		// and 0 gives ".00B".
 		DecimalFormat df = new DecimalFormat("#.00");
-		String fileSizeString = "";
-		if (fileS < 1024) {
-			fileSizeString = df.format((double) fileS) + "B";
-		} else if (fileS < 1048576) {
-			fileSizeString = df.format((double) fileS / 1024) + "KB";
-		} else if (fileS < 1073741824) {
-			fileSizeString = df.format((double) fileS / 1048576) + "MB";
-		} else {
-			fileSizeString = df.format((double) fileS / 1073741824) + "G";
+		double value = fileS;
+		int unit = 0;
+		// Step up one unit per factor of 1024, stopping at the largest unit available.
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
 		}
-		return fileSizeString;
+		return df.format(value) + SIZE_UNITS[unit];
 	}
 
 	/**
